The status dialog's only button just closes it. The result callback passed in at construction is never called, so a "TRY AGAIN" or "GO BACK" tap never reaches the caller. Tapping the button should close the dialog and report the response code it showed.

Every caller has to hand the dialog a StatusResult, and the constructor stores it in statusResult. Nothing reads that field afterwards. onClick only calls cancel(), so the callback is dead weight. That clashes with the button text: after an error it says "TRY AGAIN", but the tap only closes the dialog, and the code that opened it never learns the user wants to retry. The billing code creates the dialog with `new StatusDialog(activity, -1, this)` and already implements `onResult(int id)`, so it is probably waiting for exactly this call.

I will have onClick call `statusResult.onResult(id)` right after cancel(), passing the same response code the dialog was built with. Closing first means that if the caller opens a new dialog or starts another flow from the callback, this one is already out of the way. Another option is a cancel listener, which would also fire on back press or an outside touch. I reject it because the caller could not tell a deliberate "TRY AGAIN" from the user just leaving, and a back press could start an unwanted retry. Only the button reports, and a new comment in onClick says so.

There is a guard for a null statusResult, since the constructor accepts whatever it is given. Passing null then still gives today's behaviour: the dialog simply closes. The header comment says the single button only closes the dialog, which will no longer be true, so that sentence has to change. The `id -> { }` lambda used in the test still compiles and simply ignores the call.

For example, with id -1 the user sees "Unable to connect" and "TRY AGAIN". Today the tap closes the dialog and nothing else happens. With the change it closes the dialog and then calls onResult(-1). With id 0 the tap closes the dialog and calls onResult(0). A test should check that clicking the button delivers exactly the constructor's code to the callback, once. It should also check that cancelling the dialog any other way does not call the callback.

@@ -2,7 +2,9 @@
  * Shows the result of a purchase attempt, picking the icon, title, button style and message from
  * the response code given at construction. Codes 0 and 7 get the green success style and any other
  * code gets the red error style. Codes 4 and -1 have specific messages; every other code gets a
- * generic cancel or card message. The single button only closes the dialog.
+ * generic cancel or card message. The single button closes the dialog and then passes the response
+ * code to the StatusResult given at construction, so the caller can act on it, for example by
+ * retrying after an error. Closing the dialog any other way reports nothing.
  */
 package com.hd.aa.dialog;
 
@@ -104,6 +106,11 @@
     @Override
     public void onClick(View view) {
         cancel();
+        // Only the button reports back; back press or an outside touch just dismisses, so the
+        // caller never mistakes leaving the dialog for a request to try again.
+        if (statusResult != null) {
+            statusResult.onResult(id);
+        }
     }
 
     public interface StatusResult {
